When a sync brings changes for a leaf that is already stored locally, only its current firmware version is handled. Any other firmware versions the server lists for that leaf are silently ignored, so the local firmware history of a known leaf has gaps that later syncs do not fill.

A sync should also store the listed versions that are missing locally, attached to the stored leaf. Versions already stored must be left as they are and nothing may be stored twice. Setting the current version must work as it does now, even if storing another version fails.

When an incoming leaf matches a stored one, mergeLeaf hands leafToSync.getCurrentFwVersion() and the stored leaf's id to linkFwVersion, then clears a few fields on the incoming object before writing it. That single call is the only firmware work I find on this path. The incoming leaf also carries a list behind getFwVersions(), and the merge never walks it. The header comment promises that a changed leaf is merged or inserted together with its firmware versions, so the merge side falls short of its own description.

A concrete case: the stored leaf has local id 7 and one local firmware version with server id 10. The server sends the leaf with versions 10, 11 and 12, where 12 is current. Today linkFwVersion looks up 12, gets null, and resolveFwVersion inserts it through insertFwSettings, after which it becomes the current version. Version 11 is never looked at. If the next sync brings the same list, 12 is found and linked again, and 11 is still missing. With the new behaviour 12 is handled exactly as before, 10 is looked up and found, and 11 is looked up, not found and inserted for leaf 7.

The building block already exists inside linkFwVersion: look the version up by server id with its settings, take the first result, and let resolveFwVersion either insert it or return the stored id. I pull that chain out into findOrInsertFwVersion, which returns the observable without subscribing. linkFwVersion keeps its null check and its own subscription, so the current version goes through the same steps with the same error handler. The merge can then use the same lookup for the rest of the list instead of a second copy of it.

The tempting shortcut is to reuse insertFwVersions, the method that serves freshly inserted leaves. It is wrong here, because it goes straight to inserting every listed version. That suits a leaf that has just been created, but on a merge it would store version 10 a second time, and again on every later sync. A lookup before the insert is what makes repeated merges harmless.

Another option is one pipeline that stores the whole list and then links the current version at the end. I decide against it because it makes the current version depend on the history: if storing 11 fails, the first error ends the stream and leaf 7 never gets 12 as its current version, which works today. Two separate subscriptions keep these apart. A failure in the history goes to ErrorLogger and costs at most the remaining older versions, and the next merge that lists them tries again.

Two subscriptions do bring a race of their own. The current version normally appears in the list as well, and linkFwVersion already says that its caller does not wait for the result. If both pipelines look up 12 before either has inserted it, both insert it. So the history pipeline leaves out the version whose server id equals that of the current one. The two then work on different versions, and neither depends on the order in which the repository answers. I compare with Objects.equals, which needs one import. When the leaf has no current version, nothing is left out and the whole list is checked.

Within the list I use concatMap rather than flatMap. If the server lists the same version twice, flatMap could start both lookups before the first insert is done. Taking them one at a time means the second lookup comes after the first insert and should find the row. The cost is one lookup after another for each listed version, which is probably small, since I expect a leaf to have only a handful.

Timing inside mergeLeaf matters too. The current version is cleared on the incoming leaf shortly after it has been linked, so the new call sits right after linkFwVersion, and insertMissingFwVersions keeps the current version in a local before building its stream. A filter that read it from the leaf later could see null and let 12 through. A null list goes through ListUtils.nullToEmpty, so a leaf with current version 12 and no list behaves as it does today.

Some things I leave alone on purpose. A version found locally is not rewritten, even if the server's copy differs, and local versions the server does not list are not deleted. The constructor keeps its six arguments, so the factory that provides this class still compiles as it stands. The comment in resolveFwVersion ties the returned id only to updateCurrentFwVersion, which is too narrow once a second path uses it, so I reword it, and the header gains a sentence on leaves already stored.

Tests should pin down the example above: after merging with 10 stored, exactly one insert each for 11 and 12, none for 10, and 12 set as current on leaf 7. Further cases are a second identical merge that inserts nothing, a list naming 11 twice that stores it once, a leaf without a current version whose whole list is stored, a null list, and an insert failure on 11 that still leaves 12 linked. One case with a repository that answers late would guard the separation of the two pipelines.

@@ -2,6 +2,8 @@
  * Mirrors leaf changes between the server and the local database in both directions.
  * applySyncResults first handles deleted entities, then merges or inserts each changed leaf
  * together with its firmware versions and their settings, resolving related rows by server id.
+ * For a leaf that is already stored, listed firmware versions missing locally are inserted, and
+ * those already stored are left as they are.
  * uploadPendingLeaves does the reverse for leaves marked PENDING_UPLOAD. For each such leaf it
  * first sends its current firmware version if that is also pending, then the leaf itself,
  * reporting each server modified timestamp to the given sink. Each pipeline is subscribed as soon
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -71,7 +74,8 @@
 
     private Observable<Long> resolveFwVersion(LeafFwVersion leafFwVersion, Long leafId, LeafFwVersion fwVersionFromDb) {
         // A version not yet stored locally is inserted with its settings first, so either branch
-        // yields a local version id for updateCurrentFwVersion.
+        // yields a local version id. linkFwVersion passes it to updateCurrentFwVersion;
+        // insertMissingFwVersions ignores it.
         if (fwVersionFromDb == null) {
             return insertFwSettings(leafFwVersion, leafId);
         }
@@ -118,14 +122,21 @@
         return leafToSync;
     }
 
+    /**
+     * Looks the version up by server id together with its settings; a null result makes
+     * resolveFwVersion insert it. Nothing runs until the returned observable is subscribed.
+     */
+    private Observable<Long> findOrInsertFwVersion(LeafFwVersion leafFwVersion, Long leafId) {
+        return leafFwVersionRepository.get(LeafFwVersionRepository.byServerIdOrDefaultWithFwSettings(leafFwVersion.getServerId(), null))
+                .first()
+                .flatMap(fwVersionFromDb -> resolveFwVersion(leafFwVersion, leafId, fwVersionFromDb));
+    }
+
     private void linkFwVersion(LeafFwVersion leafFwVersion, Long leafId) {
         if (leafFwVersion != null) {
-            // Looks the version up by server id together with its settings; a null result makes
-            // resolveFwVersion insert it. Because this pipeline is subscribed here, the caller
-            // does not wait for the leaf's current version to be set.
-            leafFwVersionRepository.get(LeafFwVersionRepository.byServerIdOrDefaultWithFwSettings(leafFwVersion.getServerId(), null))
-                    .first()
-                    .flatMap(fwVersionFromDb -> resolveFwVersion(leafFwVersion, leafId, fwVersionFromDb))
+            // Because this pipeline is subscribed here, the caller does not wait for the leaf's
+            // current version to be set.
+            findOrInsertFwVersion(leafFwVersion, leafId)
                     .subscribe(fwVersionId -> updateCurrentFwVersion(leafId, fwVersionId), ErrorLogger.instance::logError);
         }
     }
@@ -143,9 +154,11 @@
     }
 
     private void mergeLeaf(Leaf leafToSync, Leaf dbLeaf) {
-        // Reads the current firmware version before it is cleared two lines down, and links it to
-        // the stored leaf's id rather than to the incoming object.
+        // Both calls read the current firmware version before it is cleared below, and use the
+        // stored leaf's id rather than the incoming object's. They are subscribed separately, so
+        // a failure while storing older versions does not keep the current one from being linked.
         linkFwVersion(leafToSync.getCurrentFwVersion(), dbLeaf.getId());
+        insertMissingFwVersions(leafToSync, dbLeaf.getId());
         // The user, current firmware version and user settings are nulled on the incoming object
         // before it is written with SYNCED status.
         leafToSync.setUser(null);
@@ -260,6 +273,27 @@
                 .doOnNext(versionIds -> linkCurrentFwVersion(insertedLeaf, versionIds));
     }
 
+    /**
+     * Inserts the listed firmware versions that a stored leaf does not have yet. The current
+     * version is left out, because mergeLeaf hands it to linkFwVersion, and two pipelines
+     * looking up the same missing version could both insert it.
+     */
+    private void insertMissingFwVersions(Leaf leafToSync, Long leafId) {
+        // Kept in a local, because mergeLeaf clears it on the incoming leaf afterwards.
+        LeafFwVersion currentFwVersion = leafToSync.getCurrentFwVersion();
+        // concatMap handles one version at a time, so a version listed twice is looked up again
+        // only after its first insert.
+        Observable.from(ListUtils.nullToEmpty(leafToSync.getFwVersions()))
+                .filter(leafFwVersion -> isOtherFwVersion(leafFwVersion, currentFwVersion))
+                .concatMap(leafFwVersion -> findOrInsertFwVersion(leafFwVersion, leafId))
+                .subscribe(EmptyAction::ignore, ErrorLogger.instance::logError);
+    }
+
+    private boolean isOtherFwVersion(LeafFwVersion leafFwVersion, LeafFwVersion currentFwVersion) {
+        return currentFwVersion == null
+                || !Objects.equals(leafFwVersion.getServerId(), currentFwVersion.getServerId());
+    }
+
     private Long insertFwVersion(LeafFwVersion leafFwVersion, Long leafId, LeafFwSettings leafFwSettings) {
         leafFwVersion.setLeafFwSettings(leafFwSettings);
         // Stored with SYNCED status and tied to the given leaf id; the return value is used as the
